The receipt screen's download button does nothing useful even after the receipt has loaded: it only shows a toast pointing to the web portal. Once the details are on screen, users should be able to send them as plain text to another app, such as mail or a messenger. Before the details load, the button should keep showing today's toast.

Today, once Status is "1", `getDetails` reads every field of element 0 of "Data" except `InstrumentNo` into local strings. When Status is "1" it copies them into the text views, and then the values are gone. The only way to get at them afterwards is the screen itself. The download button's branch in `onClick` never looks at the loaded data. It always shows the portal toast, so the user cannot pass on what the screen already holds. `InstrumentNo` is also read and thrown away, but I leave that line alone. Displaying it would need a view the layout does not have, and this change is about passing on what is already shown.

I will keep a text summary of the receipt in a new field, `receiptSummary`. It is built right after the last `setText` in the Status "1" branch, from the same local strings. The download branch then checks that field. If it is set, the branch opens a chooser for an `ACTION_SEND` intent with type "text/plain" and the summary in `EXTRA_TEXT`. If it is still null, the branch shows the same toast with the same text as now. I considered building the text from the TextViews at click time instead. The layout defaults would then be shared whenever the request failed or was skipped offline, and there would be no clean way to tell "loaded" from "not loaded". A field that is only assigned on success gives that signal for free. A real file download would need a server endpoint that does not exist here, so plain text through the platform chooser is the smallest useful step.

On edge cases: the code reads every key before any `setText`, so a missing key such as "Address" throws before the summary is built. The field then stays null and the button keeps showing the toast. The same holds for any Status other than "1", for an empty "Data" array, for `onFailure`, and for the offline path in `onCreate`, where `getDetails` is never called. Each of these leaves the button as it behaves today. Only one request runs per activity, so the field never needs resetting. `Intent` is already imported, so no new import is needed. The class comment and the comment in `onClick` both say the button only shows a toast, and both have to be corrected.

Here is an example. Suppose the response holds Status "1", ReceiptNo "R7", Amount "500" and IssuedBy "Office". At present, tapping download shows "Please download the receipt from www.utility-portal.example." After the change it opens a chooser titled "Share receipt", with a subject of "TDS receipt" and text that includes "Receipt No: R7", "Amount: 500" and "Issued By: Office". Suppose instead the response has Status "0". Both before and after the change, the tap shows the toast.

A test should pin down two things. With a Status "1" response, clicking download starts an `ACTION_SEND` chooser whose text contains the receipt number. With a failed response, or one whose Status is not "1", clicking download starts no activity and shows the existing toast text.

@@ -3,7 +3,7 @@
  * extra, binds the views in findids and, when online, calls getDetails. getDetails requests method
  * 37 with lowercase connectionid and receiptid parameters. It fills the text views from element 0
  * of "Data" when Status is exactly "1". The Close control returns to the dashboard and clears the
- * task; the download button only shows a toast.
+ * task; the download button shares the loaded receipt as plain text, or shows a toast until then.
  */
 package com.alroro.bgl_consumer.activities;
 
@@ -61,6 +61,11 @@
     TextView instrument_date;
     TextView bank_ref_no;
     Button download_btn;
+    /**
+     * Plain-text copy of the receipt, set only after a Status "1" response has filled the views.
+     * While it is null the download button falls back to the portal toast.
+     */
+    String receiptSummary = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,21 @@
                         transaction_type.setText(stransactiontype);
                         bank_ref_no.setText(sbankReferenceNo);
                         issued_by.setText(sissuedby);
+
+                        receiptSummary = "TDS Receipt\n"
+                                + "Stamp: " + sstamp + "\n"
+                                + "Receipt No: " + sreceiptNo + "\n"
+                                + "CRN No: " + scrnNo + "\n"
+                                + "Connection: " + sconnection + " (" + sConnectionNo + ")\n"
+                                + "Society: " + ssociety + "\n"
+                                + "Address: " + saddress + "\n"
+                                + "Transaction ID: " + stransactionid + "\n"
+                                + "Amount: " + samount + "\n"
+                                + "Mode: " + smode + "\n"
+                                + "Instrument Date: " + sinstrumentdate + "\n"
+                                + "Transaction Type: " + stransactiontype + "\n"
+                                + "Bank Reference No: " + sbankReferenceNo + "\n"
+                                + "Issued By: " + sissuedby;
 
 
                     }
@@ -194,8 +214,18 @@
             startActivity(intent);
             finishAffinity();
         } else if (view.getId() == R.id.download_btn) {
-            // The download button makes no request; it only shows this message.
-            Toast.makeText(context, "Please download the receipt from www.utility-portal.example.", Toast.LENGTH_LONG).show();
+            if (receiptSummary != null) {
+                // Once the receipt has loaded, offer its details as plain text to any app that
+                // accepts shared text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "TDS receipt");
+                share.putExtra(Intent.EXTRA_TEXT, receiptSummary);
+                startActivity(Intent.createChooser(share, "Share receipt"));
+            } else {
+                // Nothing has loaded yet; the button makes no request and only shows this message.
+                Toast.makeText(context, "Please download the receipt from www.utility-portal.example.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
